The audio channel page can hold up to 100 episodes, but the only way to find one is to scroll through every row. Listeners should be able to type part of a title above the list and see only the matching episodes, ignoring case and surrounding spaces. The input must stay in reach while the list scrolls, and the page should say so when nothing matches. Searching must not change playback: a tap still plays the tapped episode, with the whole channel as the queue. With no search text the same episodes appear as today, and an empty channel stays blank.

The page puts a bare LazyColumn inside TipsComposable and calls itemsIndexed(episodes), so every loaded episode becomes a row. The file's header says load() fetches up to 100 of them. Nothing between the list state and the rows can narrow what is drawn, so finding one title in a long channel means scrolling and reading. All the data a title search needs is already in memory, which makes this a change to the screen only.

I filter on the client and leave the request alone. A keyword sent to the server would need a parameter whose name and meaning I would have to guess, and every keystroke would then involve the network and the loading state. Filtering the snapshot list needs neither. The limit is that the search covers only the episodes that load() has fetched, which is also all that the page can show today.

The part that is easy to get wrong is the index. The present comment says the position is what playAt starts from within the whole episode list, and the comment above the row says the queue is episodes.toList(). If I simply passed a filtered list to itemsIndexed, index would become the position among the matches, while the queue would still be the full list. The wrong episode would then start as soon as a search hid an earlier row.

Passing the filtered list as the queue would make the two agree again, but it would shorten the queue to the search result. Someone who searches for one episode most likely still expects the channel to carry on after it, and the queue should not depend on what happens to be typed. So matchingEpisodes() runs withIndex() before filter, and each match carries its original position as an IndexedValue. The row lambda destructures that into index and episode, the same two names as before, so the row body needs no change.

Take three episodes titled "Morning News", "City Stories" and "Evening News", at positions 0, 1 and 2. The present code draws all three whatever the user wants. With " news" in the field, the keyword after trim() is "news", and the case-insensitive contains keeps positions 0 and 2. The second visible row is "Evening News" with index 2. Indexing the filtered list would have given that row 1, which is "City Stories" in the full queue.

With "sport" in the field none of the three titles match, and an empty area would look like a failed load. In that case the list holds a single line, "没有匹配的节目". The condition is that matches is empty while episodes is not, so a channel that loads with no episodes never claims that a search failed. An empty or blank search needs no branch of its own: the trimmed keyword is the empty string, which every title contains, so all rows appear in their original order with their original indexes.

The search field belongs outside the scrolling content. As the first item of the LazyColumn it would scroll away with the rows, and it could lose focus once it left the composition. I therefore add SearchableList, which stacks a TextField and the LazyColumn in a Column and takes the rows as a LazyListScope lambda. The call site keeps its shape, since the rows are still described in place. The field is drawn only when episodes is not empty, because a channel without episodes has nothing to search.

Scrolling needs attention too. Suppose the user has scrolled to about row 60 and types something that leaves 30 matches. The list state still remembers a position beyond the new end, so the list would probably settle at the bottom of the results, with the first matches out of sight. Each text change therefore sets query and then launches scrollToItem(0) in lifecycleScope, which load() already uses. I prefer this to a LaunchedEffect keyed on the text, because such an effect also runs on first composition and would discard a scroll position that rememberLazyListState had just restored.

The query lives in the activity as a mutableStateOf field, next to error. Reading it inside the list's content lambda is enough to refresh the rows, in the same way that the present code relies on reading episodes there. The cost is that a recreated activity starts with an empty search. I accept that, because the other state fields beside it live and die with the activity too, and the user only has to type the word again. Filtering at most 100 short titles per change is cheap enough that I see no reason to cache the result.

An input method that writes unfinished pinyin into the field will filter by that raw text until the characters are committed, so the no-match line may show briefly. The list corrects itself on the next change, so I leave that as it is. Outside this screen nothing has to change: the media audio page opens the activity by its class, and neither the class name nor the way it is started is affected.

A test should pin down the index above all: with the three titles above and " news" typed, tapping "Evening News" must call playAt with all three episodes and index 2. Further cases should check that blank text shows every row, that "sport" shows only the no-match line, and that an empty channel shows neither the field nor that line. A last case should scroll a long list down, type a word and expect the first match at the top.

@@ -3,17 +3,24 @@
  * SPIInstance provides. load() fetches up to 100 episodes on the IO dispatcher into episodes and
  * moves status from Loading to Success or Error. TipsComposable shows the list, or else the error
  * text with a retry that calls load() again. Each row reads the service's current item and play
- * state, and the playing episode is drawn in red.
+ * state, and the playing episode is drawn in red. A search field above the list narrows the rows by
+ * title, while the play queue stays the whole list.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.chanel
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -46,6 +53,10 @@
      * Text for the error view; it is set only when a load fails.
      */
     private val error = mutableStateOf("")
+    /**
+     * Text of the search field; empty shows every episode.
+     */
+    private val query = mutableStateOf("")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +64,27 @@
             // reLoading is load itself, so a retry repeats the same request with the same
             // channelId.
             TipsComposable(status.value, reLoading = ::load, netErrorView = { error.value }) {
-                LazyColumn {
-                    // The position index is what playAt starts from within the whole episode list.
-                    itemsIndexed(episodes) { index, episode ->
+                SearchableList {
+                    val matches = matchingEpisodes()
+                    if (matches.isEmpty() && episodes.isNotEmpty()) {
+                        item {
+                            Text(
+                                text = "没有匹配的节目",
+                                modifier = Modifier.padding(horizontal = 13.adaptDp(), vertical = 9.adaptDp()),
+                                color = "#2E2E2E".toColor(),
+                                fontSize = 15.adaptSp(),
+                            )
+                        }
+                    }
+                    // index is the position in the whole episode list, not among the matches,
+                    // because playAt starts from it within the whole list.
+                    items(matches) { (index, episode) ->
                         val playing = episode == SPIInstance.audioPlayerService?.getCurrentBroadcast()?.value &&
                             SPIInstance.audioPlayerService?.getPlayState()?.value == IAudioPlayerService.PLAYING
                         // A row is highlighted only when it equals the service's current item and
                         // the service reports PLAYING; a paused current item, or no service at
                         // all, leaves it grey. A tap passes episodes.toList(), a copy, as the
-                        // queue.
+                        // queue, so a search never shortens what is queued.
                         Text(
                             text = episode.title,
                             modifier = Modifier
@@ -77,6 +100,40 @@
         // Called after setContent, so the first frame shows Loading; a recreated activity starts
         // with fresh state and loads again.
         load()
+    }
+
+    /**
+     * Episodes whose title contains the search text, each with its position in [episodes]. Case
+     * and surrounding spaces are ignored, and a blank search matches every episode.
+     */
+    private fun matchingEpisodes(): List<IndexedValue<AiBroadcastViewModel>> {
+        val keyword = query.value.trim()
+        return episodes.withIndex().filter { it.value.title.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * A search field with the list of [rows] below it; the field stays in place while they scroll.
+     */
+    @Composable
+    private fun SearchableList(rows: LazyListScope.() -> Unit) {
+        val listState = rememberLazyListState()
+        Column {
+            // A channel without episodes has nothing to search, so its page stays empty.
+            if (episodes.isNotEmpty()) {
+                TextField(
+                    value = query.value,
+                    onValueChange = {
+                        query.value = it
+                        // Back to the first row, or a shorter result could open at its end.
+                        lifecycleScope.launch { listState.scrollToItem(0) }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text(text = "搜索节目", fontSize = 15.adaptSp()) },
+                    singleLine = true,
+                )
+            }
+            LazyColumn(state = listState, content = rows)
+        }
     }
 
     private fun load() {
